When a file result arrives as an empty optional, or its file fails validation, the forwarder for optional file info does nothing at all. The code that waits for the file cannot tell "still working" from "there will never be a file", so it can neither clear a progress state nor show a message.

Let callers optionally be told that no file is coming, and whether the file was missing or was rejected by validation. The completion consumer must still receive only valid files. Callers that do not ask for this should see no change, and asking for it with any other variant should be refused at construction.

Variant 1 takes an `MNOptional<LocalFileInfo>`, reads its `value`, and calls `onComplete` only if the value is non-null and `FileInfoValidator.isValid` accepts it. Both tests sit in one `if` with no `else`, so two different failures end in the same silence. The comment there says this is deliberate as far as `onComplete` goes: it is not called at all rather than receiving null. That rule is sound, but it leaves the caller with no signal whatsoever.

The obvious shortcut is to send null, or some marker object, through `onComplete`. I reject that, because a consumer written for variant 1 expects a `LocalFileInfo` and may dereference it immediately. The constructor takes `MNConsumer<*>` and the class casts it to `MNConsumer<Any?>`, so the compiler would not flag a wrong argument either. A new variant number is no better: the class treats the number as a choice of callback shape, and the shape of the input here is the same as before. What is missing is a second destination, so a second, optional consumer fits best.

I call that consumer `onNoFile` and give it a small enum, `NoFileReason`, with `EMPTY` and `INVALID`. The distinction matters because an empty optional may simply mean nothing was produced, whereas a rejected file probably deserves a message to the user. I do not hand over the rejected `LocalFileInfo` itself, since that would tempt callers to use a file that has just failed validation. The `if` becomes a `when` with one branch per outcome. Once the null branch has been ruled out, the local `localFileInfo` is smart-cast to non-null, so the validator call and the forwarding need no extra cast.

Take variant 1 with an optional whose `value` is null. Under the present lines the condition is false and no consumer is called. Under the new lines `onNoFile` receives `NoFileReason.EMPTY` and `onComplete` still gets nothing. If the optional holds a file for which `isValid` returns false, the present lines are silent again, while the new ones deliver `NoFileReason.INVALID`. A file that passes goes to `onComplete` through `MNCallback.safeInvoke` in both cases, and `onNoFile` is left alone.

Compatibility rests on the default. The new parameter comes last and defaults to null, so the upload code's `ResultForwarder(onTaskError, 2)` keeps compiling and behaves as it does today. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps that signature too. When `onNoFile` is null, the reporting helper does nothing, which preserves the present silence for variant 1 callers that pass only two arguments.

The other variants never look for a file, so a consumer passed alongside them would never fire. That would recreate the very problem I am solving, this time hidden behind a parameter that appears to work. An `init` check with `require` therefore rejects a non-null `onNoFile` unless `variant` is 1. It cannot affect existing two-argument calls, because their `onNoFile` is always null.

I store the new consumer the way `onComplete` is stored, cast to `MNConsumer<Any?>`, and invoke it through the same `MNCallback.safeInvoke`. That way both consumers get whatever protection that helper gives; I assume it contains exceptions thrown by the consumer. The public parameter stays typed as `MNConsumer<NoFileReason>`, so callers do get compile-time help. The class is also `Serializable`, and an extra field changes its default serialized form. Instances are probably never written to lasting storage, but that still has to be checked.

Tests should pin down the three variant 1 outcomes with both consumers present, asserting each time that exactly one of them is called and with which value. They should repeat the empty and invalid cases with two arguments and expect no call and no exception. One more test should construct variant 2 with a non-null `onNoFile` and expect an `IllegalArgumentException`. The header and class comments also need to mention the second consumer, and the comment in the variant 1 branch must say where the reason goes.

@@ -1,7 +1,8 @@
 /*
  * Adapts one completion consumer to several callback shapes, choosing by the variant fixed at
  * construction. Errors are wrapped or forwarded, optional file info is unwrapped and validated,
- * and clicked person models are passed straight through.
+ * and clicked person models are passed straight through. A second, optional consumer is told why
+ * no file could be forwarded.
  */
 package app.callbacks6
 
@@ -16,6 +17,15 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/** Why variant 1 of [ResultForwarder] had no file to forward. */
+enum class NoFileReason {
+    /** The optional held no [LocalFileInfo]. */
+    EMPTY,
+
+    /** [FileInfoValidator] rejected the [LocalFileInfo]. */
+    INVALID
+}
+
 /**
  * Untyped MNConsumer implementations that forward or adapt callback arguments.
  *
@@ -25,12 +35,30 @@
  * - 2: Forward CommandError via [MNCallback.safeInvoke]
  * - 3: Log and forward CommandError via [MNCallback.safeInvoke]
  * - 4: Forward the clicked [PersonGutterModel] via [MNCallback.safeInvoke]
+ *
+ * With variant 1, the optional onNoFile consumer receives a [NoFileReason] whenever there is no
+ * valid file to forward. No other variant accepts it.
  */
-class ResultForwarder(
+class ResultForwarder @JvmOverloads constructor(
     onComplete: MNConsumer<*>,
-    private val variant: Int
+    private val variant: Int,
+    onNoFile: MNConsumer<NoFileReason>? = null
 ) : MNConsumer<Any?>, Serializable {
     @Suppress("UNCHECKED_CAST") private val onComplete = onComplete as MNConsumer<Any?>
+    @Suppress("UNCHECKED_CAST") private val onNoFile = onNoFile as MNConsumer<Any?>?
+
+    init {
+        require(onNoFile == null || variant == 1) {
+            "onNoFile is only used by variant 1, not by variant $variant"
+        }
+    }
+
+    private fun reportNoFile(reason: NoFileReason) {
+        if (onNoFile != null) {
+            MNCallback.safeInvoke(onNoFile, reason)
+        }
+    }
+
     @Throws(Throwable::class)
     override fun acceptThrows(t: Any?) {
         when (variant) {
@@ -43,11 +71,13 @@
             1 -> {
                 val optional = t as MNOptional<LocalFileInfo>
                 val localFileInfo = optional.value
-                // Nothing is forwarded when the optional is empty or the file fails
-                // FileInfoValidator. In that case onComplete is not called at all rather than
-                // receiving null.
-                if (localFileInfo != null && FileInfoValidator.isValid(localFileInfo)) {
-                    MNCallback.safeInvoke(onComplete, localFileInfo)
+                // When the optional is empty or the file fails FileInfoValidator, onComplete is
+                // not called at all rather than receiving null. The reason goes to onNoFile
+                // instead, if one was given.
+                when {
+                    localFileInfo == null -> reportNoFile(NoFileReason.EMPTY)
+                    !FileInfoValidator.isValid(localFileInfo) -> reportNoFile(NoFileReason.INVALID)
+                    else -> MNCallback.safeInvoke(onComplete, localFileInfo)
                 }
             }
             2 -> {
